The home screen's test for entries and items does everything in one run: shortcuts, banners, lists, the scanner, then the counts on the ranking and note rows. The first failure hides all that follows, and the name of the failing test says little about what broke. It also taps only the first row of the for-you, recently viewed and article lists, so a fault on a later row goes unnoticed. Each concern should pass or fail on its own, every row of the home lists should be tapped, and no existing check may be lost.

The test at the centre of this is entriesAndItems. It launches as a guest, logs in from the prompt, and then walks through the shortcut entries, the banners, the item lists, the scan, the ranking row's counts and the note's heart. All of that is one method, so JUnit reports one result for about half a dozen separate promises.

The cause of the trouble is the sequence itself. Every tap goes through opens, which waits for a screen and then for home again, and a wait that fails ends the method. If btSkinTest stops reaching SkinTestFragment, nothing is learned about the scanner or the counts, although neither has anything to do with the skin test. The reader of a failure also has to work out from the wait's text which of the many steps is meant.

The second weakness is coverage. The doc comment promises that every entry and item opens its screen, yet the for-you, recently viewed and article lists are each tapped at index 0 only. Index 0 is the least telling row: a handler that ignores the tapped position, or breaks on anything past the first, looks perfectly healthy there.

I split the method by concern into entries, banners, listRows, scan, productCounts and noteLikes. The alternative is to keep one method and gather failures along the way, but after a failed wait the app is on an unknown screen, and the next tap expects home on top. Recovering from that needs a relaunch anyway, and a separate test is exactly a relaunch with a name of its own.

Splitting exposes a hidden dependency. Today the banners and lists are reached only after nine entries are opened and closed, which gives home plenty of time to load, and the wait called "the feed" covers just the articles and the recently viewed rows. A test that starts with the lists straight after the login needs a stronger start. So launchWithFeed logs in from the prompt and waits for the ranking's 10 rows, the 4 articles, and at least one row each of notes, for-you products and recently viewed products.

Waiting for the for-you and recently viewed rows matters beyond their own taps. The ranking and the articles may already be filled from the guest's view of home when the login returns, so their sizes alone probably say nothing about the user's sections. Adding those sections to the condition means a test starts once the content for the user has arrived.

The entries and the scan do not use that helper. They tap fixed views and read no list, so they keep the plain launch and login. If the article list breaks, the shortcut test should still say whether the shortcuts work; making it wait for the feed would bring back a little of the coupling I am removing.

Banners need one more thing. The page helper jumps with setCurrentItem first and only then waits for a holder at that position. ViewPager2 ignores a jump while its adapter is empty, so a call made too early loses the jump and waits for a holder that may never be bound. The feed condition looks at lists, not at banners, so I let page wait until the adapter's itemCount is greater than the requested position before it jumps.

Take the small banner, which is read at position 0. Under the present lines, with an empty adapter, the jump to 0 does nothing and the following wait depends on the pager settling there by itself. Under the new lines, 0 > 0 is false, so the helper keeps waiting; once one page is in, 1 > 0 holds and the jump goes ahead. For the default position of 1 a single page is not enough, since 1 > 1 is false, and that is right because no page exists at that index. Any call that succeeds today already has an item at its position, so it passes the extra wait and returns the same view.

For the lists, opensEachRow reads the number of rows once and then runs opens for each index. With the 4 articles, the present lines tap index 0 and stop; the new ones tap 0, 1, 2 and 3, each time expecting ArticleDetailFragment and then home. The row is looked up again inside every tap instead of being kept from the start, because a return to home may rebind the list and leave an old item view detached.

A loop over rows has its own trap: an empty list passes without tapping anything. launchWithFeed already rules this out for the five lists concerned, but the helper should not rely on its caller for that, so it asserts that the count is above zero. I also run it over the ranking and the notes, which the old method opened only by one named row each. I expect every article and note row to lead to the same kind of screen as the first, which is probably so but is the one assumption to confirm when the tests run. The avatar tap stays on the first note, because an avatar on the user's own note might lead somewhere else.

The two count checks become tests of their own with their steps unchanged. Storing the product and removing its review still has to show as 0 reviews and 1 store in the ranking row, and the like still has to show as one heart in the note's row. For the note I add a check that the row does not show one heart beforehand, since otherwise the final assertion could be met by a value that was there all along and not by the like.

Separate tests also stop sharing server state. In the single method the note's heart is checked after a product is stored and a review deleted, so an odd interaction between them could blur the cause. Each test presumably begins from the seeded data, as the other tests in the class seem to assume, and none of the new ones relies on something another one leaves behind.

The price is several more launches and logins, and a couple of dozen screens opened for the rows. I accept that: the waits end as soon as their condition holds, and a failure that names the ranking counts or the scanner saves more time than the extra launches cost. Everything the old method asserts or waits for has a place in one of the new tests, and the added row taps and the heart check beforehand only make the class stricter.

@@ -59,6 +59,9 @@
     // A Banner wraps a ViewPager2; setCurrentItem without smooth scroll jumps straight to the
     // page. The pager's first child is the RecyclerView that binds its pages.
     val pager = (banner as Banner<*, *>).viewPager2
+    // ViewPager2 ignores a jump while its adapter is empty, so the page must exist before the
+    // jump is made.
+    waitFor("the banner's pages") { (pager.adapter?.itemCount ?: 0) > at }
     pager.setCurrentItem(at, false)
     val list = pager.getChildAt(0) as RecyclerView
     // A holder exists only once the page at that position is bound after the jump. Waiting for it
@@ -86,6 +89,26 @@
         prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         logIn(main)
+    }
+
+    /**
+     * Launches as a guest, logs in from the prompt and waits until home has filled the lists that
+     * the item tests tap, so that each of those tests can start on its own.
+     */
+    private fun launchWithFeed(): MainActivity {
+        val main = launch()
+        logInFromPrompt(main)
+        val home = main.top().requireView()
+        // The ranking and the articles may still be the guest's; the for-you and recently viewed
+        // rows tell that the user's sections have arrived too.
+        waitFor("the feed") {
+            rows(home.findViewById(R.id.rvWeekly)).size == 10 &&
+                rows(home.findViewById(R.id.rvArticle)).size == 4 &&
+                rows(home.findViewById(R.id.rvCommunity)).isNotEmpty() &&
+                rows(home.findViewById(R.id.rvProductForYou)).isNotEmpty() &&
+                rows(home.findViewById(R.id.rvProductNearly)).isNotEmpty()
+        }
+        return main
     }
 
     /** The feed for a guest, then the user's sections, a ranking tab, pull to refresh. */
@@ -195,12 +218,22 @@
         waitFor("home after ${screen.simpleName}") { main.top() is HomeFragment }
     }
 
-    /** Every entry and item opens its screen; counts follow what those screens change. */
-    @Test
-    fun entriesAndItems() {
-        val main = launch()
-        logInFromPrompt(main)
-        val home = main.top().requireView()
+    /** Taps every row of home's list [id] in turn and expects [screen] each time. */
+    private fun opensEachRow(main: MainActivity, id: Int, screen: Class<*>) {
+        val count = rows(main.top().requireView().findViewById(id)).size
+        // An empty list would pass the loop below without a single tap.
+        assertTrue("rows to tap for ${screen.simpleName}", count > 0)
+        // The row is looked up again for each tap, since coming back to home may rebind the list.
+        for (at in 0 until count) {
+            opens(main, screen) { rows(it.findViewById(id))[at].performClick() }
+        }
+    }
+
+    /** Every entry opens its screen. */
+    @Test
+    fun entries() {
+        val main = launch()
+        logInFromPrompt(main)
         // Each entry is tapped on home in turn. The ids are distinct keys, while
         // SearchMainFragment and CheckFragment are each reached from two entries.
         mapOf(
@@ -210,9 +243,12 @@
             R.id.etSearch to SearchMainFragment::class.java, R.id.btCheck to CheckFragment::class.java,
             R.id.bestReviewerLayout to WebviewFragment::class.java
         ).forEach { (id, screen) -> opens(main, screen) { it.findViewById<View>(id).performClick() } }
-        // Banners and item lists are tapped only after the articles and the recently viewed rows
-        // have loaded.
-        waitFor("the feed") { rows(home.findViewById(R.id.rvArticle)).size == 4 && rows(home.findViewById(R.id.rvProductNearly)).isNotEmpty() }
+    }
+
+    /** A tap on a banner's page opens the screen that page leads to. */
+    @Test
+    fun banners() {
+        val main = launchWithFeed()
         opens(main, WebviewFragment::class.java) { page(it.findViewById(R.id.banner)).performClick() }
         // Adapter position 3 is the third real page of the looping banner, which leads to the skin
         // test instead of a web page.
@@ -220,10 +256,25 @@
         // The small banner is read at adapter position 0, not at the default of 1.
         opens(main, PointMallFragment::class.java) { page(it.findViewById(R.id.bannerSmall), 0).performClick() }
         opens(main, NewProductFragment::class.java) { page(it.findViewById(R.id.rvNewProduct)).performClick() }
-        opens(main, ProductFragment::class.java) { rows(it.findViewById(R.id.rvProductForYou))[0].performClick() }
-        opens(main, ProductFragment::class.java) { rows(it.findViewById(R.id.rvProductNearly))[0].performClick() }
-        opens(main, ArticleDetailFragment::class.java) { rows(it.findViewById(R.id.rvArticle))[0].performClick() }
+    }
+
+    /** Every row of the product, article and note lists opens its screen; a note's avatar opens its author. */
+    @Test
+    fun listRows() {
+        val main = launchWithFeed()
+        opensEachRow(main, R.id.rvProductForYou, ProductFragment::class.java)
+        opensEachRow(main, R.id.rvProductNearly, ProductFragment::class.java)
+        opensEachRow(main, R.id.rvWeekly, ProductFragment::class.java)
+        opensEachRow(main, R.id.rvArticle, ArticleDetailFragment::class.java)
+        opensEachRow(main, R.id.rvCommunity, CommunityDetailFragment::class.java)
         opens(main, UserInfoFragment::class.java) { rows(it.findViewById(R.id.rvCommunity))[0].findViewById<View>(R.id.ivAvatar).performClick() }
+    }
+
+    /** A scanned code opens its web page. */
+    @Test
+    fun scan() {
+        val main = launch()
+        logInFromPrompt(main)
         // The camera permission is granted before the scan tap, and the scan is answered as a
         // scanner would be; the scanned code leads to a web page.
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
@@ -234,8 +285,13 @@
             val scan = shadowOf(main).nextStartedActivityForResult
             shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "6901234567010"))
         }
-
-        val weekly = home.findViewById<RecyclerView>(R.id.rvWeekly)
+    }
+
+    /** A store and a removed review on the product page show in the product's ranking row on home. */
+    @Test
+    fun productCounts() {
+        val main = launchWithFeed()
+        val weekly = main.top().requireView().findViewById<RecyclerView>(R.id.rvWeekly)
         opens(main, ProductFragment::class.java) {
             row(weekly, "魅可柔感哑光唇膏").performClick()
             waitFor("the product page") { main.top() is ProductFragment }
@@ -248,7 +304,15 @@
             waitFor("the review removed") { rows(page.findViewById(R.id.rvReview)).isEmpty() }
         }
         assertTrue("点评 0 · 收藏 1" in texts(row(weekly, "魅可柔感哑光唇膏")))
-        val post = home.findViewById<RecyclerView>(R.id.rvCommunity)
+    }
+
+    /** A like made on a note shows in the note's row on home. */
+    @Test
+    fun noteLikes() {
+        val main = launchWithFeed()
+        val post = main.top().requireView().findViewById<RecyclerView>(R.id.rvCommunity)
+        // Without this, the last check could pass on a heart that was there before the like.
+        assertFalse("♥ 1" in texts(row(post, "油皮夏日控油清单")))
         opens(main, CommunityDetailFragment::class.java) {
             row(post, "油皮夏日控油清单").performClick()
             waitFor("the note") { main.top() is CommunityDetailFragment && main.view<TextView>(R.id.tvLikeNumber).text == "0" }
